In the duration picker dialog, OK and Cancel each carry their own click handling, and each repeats the same check for a missing listener. The rule that nothing is reported without a listener should be stated once, so the two buttons cannot drift apart. OK must still report the chosen duration in milliseconds, and Cancel must still report cancellation.

The builder chain creates two anonymous DialogInterface.OnClickListener objects, one for each button. Both have the same shape: an onClick override that tests whether the listener field is null and, if it is not, makes a single call on it. Only that call differs, durationSet for OK and dialogCanceled for Cancel. The rule that the dialog stays silent without a listener is therefore written twice, and the little that really distinguishes the buttons sits deep inside the chain. Anyone who changes the rule has to remember both copies.

The platform already tells the handler which button was pressed through the which argument, and the present code ignores it. I can build one listener ahead of the builder, return early when the field is null, and then branch on DialogInterface.BUTTON_POSITIVE. Turning each anonymous class into a lambda would be shorter, but it would keep both null checks, so it would tidy the syntax and leave the repetition. Moving the check into setListener would not work either: the field is null until someone calls that method, and the check has to happen at the moment of the click. I keep the anonymous class form, which matches how the handlers are written now.

The arithmetic stays as it is, including the long multiplication and the comment that explains it. With the pickers at 1, 2 and 3, OK computes 3723 seconds today and calls durationSet with 3723000; the shared listener takes the positive branch, computes the same sum and passes the same value. Cancel with those pickers calls dialogCanceled today, and it does so through the else branch afterwards. With a null field, either button returns without calling anything, just as both checks skip the call now. The pickers are still read only when OK is pressed.

The else branch is safe because only a positive and a negative button are registered, so any other value of which can only be the negative one. If a neutral button were ever added with this listener, it would need its own branch, or it would be treated as a cancel. The listener field is still read inside onClick and not copied when the dialog is built, so a listener set between building and clicking is still honoured. That matters because EditCustomPlanFragment calls setListener on the fragment after constructing it. The comment at the top of the file describes the behaviour for either button, and I reword it to say that one click listener serves both.

A test should pin down each button separately, because the risk in sharing a listener is swapping the branches. Pressing OK with 1, 2 and 3 should give exactly one durationSet call with 3723000 and no dialogCanceled, and pressing Cancel should give exactly one dialogCanceled and no durationSet. Pressing each button with no listener set should complete without an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds an alert dialog whose content is a horizontal row of three number pickers, filled from
  * the initial seconds and read only when OK is clicked. The listener lives in a plain field set by
- * setListener, not in the arguments. Either button does nothing for the caller while that field is
- * null.
+ * setListener, not in the arguments. One click listener serves both buttons and does nothing for
+ * the caller while that field is null.
  */
 package com.velvadex.android.activity.dialog;
 
@@ -62,27 +62,26 @@
         final NumberPicker hours = picker(content, 23, (int) (initialSeconds / 3600));
         final NumberPicker minutes = picker(content, 59, (int) (initialSeconds % 3600 / 60));
         final NumberPicker seconds = picker(content, 59, (int) (initialSeconds % 60));
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener == null) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // The sum is done in long arithmetic. For example, 1 h 2 min 3 s is
+                    // 3723 seconds, sent as 3723000 ms.
+                    long totalSeconds = hours.getValue() * 3600L + minutes.getValue() * 60L + seconds.getValue();
+                    listener.durationSet(totalSeconds * 1000L);
+                } else {
+                    listener.dialogCanceled();
+                }
+            }
+        };
         return new AlertDialog.Builder(requireActivity())
                 .setView(content)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            // The sum is done in long arithmetic. For example, 1 h 2 min 3 s is
-                            // 3723 seconds, sent as 3723000 ms.
-                            long totalSeconds = hours.getValue() * 3600L + minutes.getValue() * 60L + seconds.getValue();
-                            listener.durationSet(totalSeconds * 1000L);
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.dialogCanceled();
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.ok, buttonListener)
+                .setNegativeButton(R.string.cancel, buttonListener)
                 .create();
     }
 }
